The one-formula screen tests only check one direction: a bad value first, then good values. Nobody checks that an answer already on screen goes away when the next input is bad. Nobody checks that a second set of good values replaces the first answer. A screen that keeps a stale result or skips updating its output would pass today. Also, when a screen shows the error text where an area was expected, the shared area helper fails with an unhelpful parse error. Cover both missing transitions for every screen, and make that failure say what the screen actually showed.

Each test builds an activity, calls solve with a bad value and passes the result to assertError. It then calls solve with good values and checks the area, or for the trapezoid the whole output string. So every screen is exercised in one order only: error first, answer second. That proves the button handler can replace the error text with a result. It says nothing about the opposite move. If a handler returned early on bad input without writing the error into textView3, the previous answer would stay visible and no test would notice.

The same gap covers two good presses in a row. A handler that appended to the output instead of replacing it would still pass every current test. The same is true of one that only wrote the result the first time. Each test presses with good values exactly once.

I want one new test that runs the reverse order for every screen. Each should use the very inputs the existing test already relies on, so no new expectation about the formulas is invented. For the circle: solve(a, "2") must give about 12.566, and then solve(a, "") must give the error string. The equilateral triangle uses "2" and then "abc". The right triangle uses "3","4" and then "3","0". The isosceles triangle uses "5","6" and then "-5","6". The trapezoid uses the exact "S = (1/2)*d²*sin∠φ = (1/2)*4²*sin∠90°\nОтвет:\nS= 8.0" output and then "4","".

All of these inputs are proven today: either as errors through assertError or as answers through area or the full output string. So the new tests only add the ordering.

For the double good press I add one test covering every screen as well. I keep the second values close to formulas the existing numbers already confirm. The circle with radius 1 should give π·1², about 3.142. The right triangle with 6 and 8 gives 24, scaling from 3·4/2 = 6. The equilateral triangle with side 4 gives four times 1.732, about 6.928. The isosceles triangle with 10 and 12 scales the 5 and 6 case by two, so 48. The trapezoid with 2 and 90 gives (1/2)·2²·1 = 2. I compare that one through area rather than the full string, because only the number matters for the replacement check.

I considered folding the reverse order into the existing tests by appending a third solve call. I keep separate methods instead. A failure name like errorAfterAnswer points straight at the broken transition, and the current tests keep their one documented shape.

The second weakness is in area. It takes out.lastIndexOf("S= ") + 3 without checking that the marker exists. When it is missing, lastIndexOf gives -1, the start becomes 2, and Double.parseDouble gets whatever follows the second character of the output. Suppose a screen wrongly shows the error text where an answer belongs. The test then dies with a NumberFormatException naming a fragment of that text, not with a message saying no answer was shown. The new reverse-order tests make this more likely to matter: if a screen shows the error where the first answer should be, area is where it is caught.

So area first looks up the index. It asserts with assertTrue that the index is not negative, putting the full output in the message, and only then parses from index + 3. For "S= 8.0" the index is 0, so it parses "8.0" exactly as before. For a circle answer ending in "S= 12.566…" it still returns the same number.

FormulaPickerTest imports area and assertError. Valid answers give the same value as today. The only difference is the kind of failure when the marker is missing, and it was a failure before too. The stale comment inside area describes the index-2 behaviour, so it goes. The javadoc now says the method fails the test when there is no "S= ". The import of assertTrue comes from org.junit.Assert, which the file already uses for assertEquals.

The header comment says each test first sends a bad value and then good values. The class javadoc says a bad value is followed by good ones. Both become false once the new tests exist, so both get rewritten to name all three orders. solve stays as it is: every new call passes at most two values, and the comment about a third value indexing past the array remains true.

@@ -1,11 +1,13 @@
 /*
- * Checks the one-formula screens: each test first sends a bad value and expects the error string,
- * then good values and the area. The static helpers are shared with FormulaPickerTest, which
+ * Checks the one-formula screens: each screen is tested with a bad value followed by good values,
+ * with good values followed by a bad one, so a stale answer or a stale error is caught, and with
+ * two good answers in a row. The static helpers are shared with FormulaPickerTest, which
  * imports area and assertError.
  */
 package ru.tellanix.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -18,7 +20,8 @@
 
 /**
  * The screens that compute one formula from the fields of their layout: a bad value shows the
- * error text, and the next press with good values shows the area again.
+ * error text, and the next press with good values shows the area again. After an answer, a bad
+ * value replaces it with the error text, and a second answer replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleFormulaTest {
@@ -60,6 +63,52 @@
 		assertEquals("S = (1/2)*d²*sin∠φ = (1/2)*4²*sin∠90°\nОтвет:\nS= 8.0", out);
 	}
 
+	@Test
+	public void errorAfterAnswer() {
+		Activity a = Robolectric.buildActivity(AreaCircle.class).setup().get();
+		assertEquals(12.566, area(solve(a, "2")), 1e-3);
+		assertError(a, solve(a, ""));
+
+		a = Robolectric.buildActivity(AreaTriangleEquilateral.class).setup().get();
+		assertEquals(1.732, area(solve(a, "2")), 1e-3);
+		assertError(a, solve(a, "abc"));
+
+		a = Robolectric.buildActivity(AreaTriangleRight.class).setup().get();
+		assertEquals(6.0, area(solve(a, "3", "4")), 1e-9);
+		assertError(a, solve(a, "3", "0"));
+
+		a = Robolectric.buildActivity(AreaTriangleIsosceles.class).setup().get();
+		assertEquals(12.0, area(solve(a, "5", "6")), 1e-9);
+		assertError(a, solve(a, "-5", "6"));
+
+		a = Robolectric.buildActivity(AreaTrapezeIsosceles.class).setup().get();
+		assertEquals("S = (1/2)*d²*sin∠φ = (1/2)*4²*sin∠90°\nОтвет:\nS= 8.0", solve(a, "4", "90"));
+		assertError(a, solve(a, "4", ""));
+	}
+
+	@Test
+	public void answerAfterAnswer() {
+		Activity a = Robolectric.buildActivity(AreaCircle.class).setup().get();
+		assertEquals(12.566, area(solve(a, "2")), 1e-3);
+		assertEquals(3.142, area(solve(a, "1")), 1e-3);
+
+		a = Robolectric.buildActivity(AreaTriangleEquilateral.class).setup().get();
+		assertEquals(1.732, area(solve(a, "2")), 1e-3);
+		assertEquals(6.928, area(solve(a, "4")), 1e-3);
+
+		a = Robolectric.buildActivity(AreaTriangleRight.class).setup().get();
+		assertEquals(6.0, area(solve(a, "3", "4")), 1e-9);
+		assertEquals(24.0, area(solve(a, "6", "8")), 1e-9);
+
+		a = Robolectric.buildActivity(AreaTriangleIsosceles.class).setup().get();
+		assertEquals(12.0, area(solve(a, "5", "6")), 1e-9);
+		assertEquals(48.0, area(solve(a, "10", "12")), 1e-9);
+
+		a = Robolectric.buildActivity(AreaTrapezeIsosceles.class).setup().get();
+		assertEquals(8.0, area(solve(a, "4", "90")), 1e-9);
+		assertEquals(2.0, area(solve(a, "2", "90")), 1e-9);
+	}
+
 	/** Types the values into editText1, editText2, presses the layout's button and returns textView3. */
 	static String solve(Activity a, String... values) {
 		// Only two fields, so a third value would index past the array.
@@ -70,11 +119,13 @@
 		return ((TextView) a.findViewById(R.id.textView3)).getText().toString();
 	}
 
-	/** The number after the last "S= " of an answer. */
+	/** The number after the last "S= " of an answer; fails the test if the answer has none. */
 	static double area(String out) {
-		// For "S= 8.0" the index of "S= " plus 3 leaves "8.0"; an answer without "S= " starts at
-		// index 2 and fails to parse.
-		return Double.parseDouble(out.substring(out.lastIndexOf("S= ") + 3));
+		// For "S= 8.0" the index of "S= " plus 3 leaves "8.0". An output without "S= ", such as the
+		// error text, fails here with the whole output in the message.
+		int at = out.lastIndexOf("S= ");
+		assertTrue("no \"S= \" in: " + out, at >= 0);
+		return Double.parseDouble(out.substring(at + 3));
 	}
 
 	static void assertError(Activity a, String out) {
